The in-house ad tests only ever run the ad screen with a feed cut down to a single entry, so the screen's random choice between entries is never exercised. With the normal two-entry feed we do not check that the install button opens the link of some feed entry rather than something else. Add a case that leaves the feed as launch loads it, opens the in-house ad from the TV brand screen, waits for the banner and confirms that install opens one of the feed's links and closes the ad.

The first test, inHouseAdInstallOpensItsLinkAndCancelCloses, takes FirstActivity.AdsDataArrayList.get(1) and then calls retainAll with a singleton of that entry. Its comment says this is so the ad screen's random pick is known. That makes the test deterministic, but it also means every test in the class that changes the feed either shrinks it to one entry or clears it. The path the app really takes is never tested: a feed of two entries from which PersonalAdsActivity chooses one.

That path deserves its own check. The screen chooses at random, so we cannot assert one exact link. We can still assert that the link comes from the feed, that the intent is an ACTION_VIEW, and that the ad finishes. If the pick ever reads past the list or reads from a copy that launch did not fill, the single-entry test would not notice. A full-feed test probably would.

The new case needs the same steps that are currently written inline in the first test. Those steps are: click btn_tv on the first screen, take the brand screen with StartApp.next, touch R.id.tvbrand, take the ad with another next, check it is a PersonalAdsActivity and check that StartApp.started(brandScreen) gives ListTvActivity. After that comes the Picasso banner wait. It runs at most 50 rounds, each sleeping 100 ms of real time and then idling the main looper for 300 ms, and it asserts that iv_adimage has a drawable. Copying all of that a second time would be noisy. I will move both pieces into two private helpers, openInHouseAd and waitForBanner, and have the first test call them.

Moving the code must not weaken the first test. openInHouseAd keeps the instanceof assertion and the ListTvActivity assertion in the same order, straight after the second next(). waitForBanner keeps the same loop bounds and ends with the same assertNotNull. The explanatory comments move with the code: the one about next() having taken the ad so that started() yields the TV list, and the one about Picasso's threads and the roughly 5 s ceiling. The first test still retains its single entry, calls openInHouseAd and then waitForBanner, and then runs its install and cancel checks unchanged. Its later lines use first, ad, entry and store but neither brandScreen nor banner, so dropping its local brandScreen and banner variables leaves nothing dangling.

Another option is to keep the first test as it stands and loop over each feed entry inside one test, retaining one entry at a time and touching the brand field again. I do not know whether touching the same brand screen a second time opens the ad again. The brand screen may probably keep its own state between touches. The other two tests touch at most once per launch. A single full-feed case that accepts any feed link relies on nothing more than what the existing tests already do.

To compare links, the test collects Uri.parse(entry.Link) for every entry in FirstActivity.AdsDataArrayList before opening anything. It then checks that links.contains(store.getData()). This uses the same Uri.parse form as the first test's assertEquals(Uri.parse(entry.Link), store.getData()), and Uri equality compares the parsed strings. The collection has to happen after launch, because launch reloads the list. @Before has already launched, so reading the list at the top of the test method is safe. The test also asserts that more than one link was collected. The first test's comment says the feed holds two entries, and without that assertion a one-entry feed would make the new case a silent duplicate of the existing one.

Take the existing comment at face value: a feed of two entries, A at index 0 and B at index 1. Today, the first test drops A, so the install intent's data is always Uri.parse(B.Link), and nothing ever looks at A. With the new case, links holds [Uri.parse(A.Link), Uri.parse(B.Link)]. A run that picks A passes, and so does a run that picks B. A run where the intent's data is null or some other address fails on the contains check.

The edge cases mostly come from the shared helpers. waitForBanner must still fail with assertNotNull when the banner never arrives within the 50 rounds, and it does, because the assertion stays inside the helper. Both helpers declare throws Exception, since Thread.sleep and the StartApp calls already need that in the test methods. openInHouseAd returns the Activity rather than a PersonalAdsActivity. The callers only use findViewById, isFinishing and shadowOf on it, so the plain type is enough.

Outside the test bodies, the class comment at the top describes what the file checks. It gains a sentence saying that with the full feed the install button opens the link of whichever entry the screen picked. The imports gain java.util.ArrayList and java.util.List for the collected links. Nothing else in the file calls these helpers, and no other file uses this class, so the new private methods break nothing.

The new case pins down three things: the ad still opens over the brand list with the feed untouched, the banner loads for whichever entry was picked, and the install intent is an ACTION_VIEW to one of the feed's own links that leaves the ad finishing. The empty-feed and network-ad tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the in-house ad path under Robolectric. Each test starts from a reset process through
  * StartApp, then drives the launcher, the TV brand screen and PersonalAdsActivity with clicks and
  * touches. The network ad stubs always report no fill, so touching the brand field opens the
- * in-house ad when the static feed has entries, and nothing extra when it is empty. The tests
- * change FirstActivity.AdsDataArrayList only after launch, because launch reloads it.
+ * in-house ad when the static feed has entries, and nothing extra when it is empty. With the
+ * full feed the ad screen picks an entry at random, and its install button opens that entry's
+ * link, so it must be one of the feed's links. The tests change or read
+ * FirstActivity.AdsDataArrayList only after launch, because launch reloads it.
  */
 package com.MelroRix;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -49,24 +53,8 @@
         // retainAll with a singleton keeps only entries equal to this one; the feed holds two, so
         // index 1 is the second.
         FirstActivity.AdsDataArrayList.retainAll(Collections.singleton(entry));
-        first.findViewById(R.id.btn_tv).performClick();
-        Activity brandScreen = StartApp.next(first);
-        StartApp.touch(brandScreen.findViewById(R.id.tvbrand));
-        // No network ad loads, so the in-house ad opens over the brand list.
-        Activity ad = StartApp.next(brandScreen);
-        assertTrue(ad instanceof PersonalAdsActivity);
-        // The ad was the last screen started and next() took it, so started() now gives the one
-        // started before it, the TV list.
-        assertEquals(ListTvActivity.class, StartApp.started(brandScreen));
-        // Picasso loads the banner on its own threads, whose delays run on the host's clock.
-        ImageView banner = ad.findViewById(R.id.iv_adimage);
-        // At most 50 rounds: each sleeps 100 ms of real time for Picasso's threads, then moves the
-        // looper on 300 ms, so the wait gives up after about 5 s.
-        for (int wait = 0; wait < 50 && banner.getDrawable() == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        assertNotNull(banner.getDrawable());
+        Activity ad = openInHouseAd();
+        waitForBanner(ad);
 
         ad.findViewById(R.id.btn_adinstall).performClick();
         Intent store = shadowOf(ad).getNextStartedActivity();
@@ -79,6 +67,25 @@
         ad.findViewById(R.id.iv_adcancel).performClick();
         assertTrue(ad.isFinishing());
         assertNull(StartApp.started(ad));
+    }
+
+    @Test
+    public void inHouseAdWithTheFullFeedOpensOneOfItsLinks() throws Exception {
+        // The feed stays as launch loaded it, so the ad screen picks one of its entries at random.
+        List<Uri> links = new ArrayList<>();
+        for (GsonRespone.AdsClass entry : FirstActivity.AdsDataArrayList) {
+            links.add(Uri.parse(entry.Link));
+        }
+        // The feed holds two, so the pick is not fixed as in the single-entry test.
+        assertTrue(links.size() > 1);
+        Activity ad = openInHouseAd();
+        waitForBanner(ad);
+
+        ad.findViewById(R.id.btn_adinstall).performClick();
+        Intent store = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(links.contains(store.getData()));
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -103,4 +110,31 @@
             assertEquals(View.GONE, brandScreen.findViewById(R.id.ly_nativeaddview).getVisibility());
         }
     }
+
+    // Opens the TV brand screen from the first screen, touches its brand field and returns the
+    // in-house ad that opens over the brand list.
+    private Activity openInHouseAd() throws Exception {
+        first.findViewById(R.id.btn_tv).performClick();
+        Activity brandScreen = StartApp.next(first);
+        StartApp.touch(brandScreen.findViewById(R.id.tvbrand));
+        // No network ad loads, so the in-house ad opens over the brand list.
+        Activity ad = StartApp.next(brandScreen);
+        assertTrue(ad instanceof PersonalAdsActivity);
+        // The ad was the last screen started and next() took it, so started() now gives the one
+        // started before it, the TV list.
+        assertEquals(ListTvActivity.class, StartApp.started(brandScreen));
+        return ad;
+    }
+
+    // Picasso loads the banner on its own threads, whose delays run on the host's clock.
+    private void waitForBanner(Activity ad) throws Exception {
+        ImageView banner = ad.findViewById(R.id.iv_adimage);
+        // At most 50 rounds: each sleeps 100 ms of real time for Picasso's threads, then moves the
+        // looper on 300 ms, so the wait gives up after about 5 s.
+        for (int wait = 0; wait < 50 && banner.getDrawable() == null; wait++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertNotNull(banner.getDrawable());
+    }
 }
